On the feedback screen the gallery picker accepts only one picture per visit, although a report can carry up to five. Someone attaching several screenshots has to reopen the picker for each one. Let a single visit select as many pictures as there are free places left, and attach all of them in the order they were picked. The loading indicator should stay up until the whole selection has been handled. A picture that fails to upload should show the existing failure message and not prevent the remaining ones from being attached.

The one-picture limit is set in two places that reinforce each other. The picker is configured with `maxSelectNum(1)` and `PictureConfig.SINGLE`, so it never returns more than one item. Behind it, `onActivityResult` loops over `selectList` but only assigns `filePath` each time, so after the loop just the last path is left and exactly one file is posted. Relaxing the picker alone would be worse than doing nothing: the user could choose three pictures and two of them would silently vanish.

For the picker, the limit should be the room that is left, not a flat five. `md5List` holds one id per uploaded image and no entry for the add-photo tile, so `5 - md5List.size` is the number of free slots without any correction for the tile. `mList` would be the wrong list to count, because it also carries the empty entry. According to the class comment, that tile only exists while fewer than five images are attached, so when the picker opens from it the limit should be at least one. `minSelectNum(1)` can stay as it is.

For the uploads, the tempting route is to move the post inside the existing loop, which would fire all requests at once. I do not want that. The two lists must stay index-aligned with the empty entry last, and replies arriving in any order would scramble the pick order. `addImg` also takes the tile out, and putting it back probably happens slightly later through a message, so two replies landing close together could leave a miscounted or duplicated tile. Sending one file only after the previous reply avoids both problems and leaves `addImg` untouched.

So I move the upload into a private function, `uploadFrom`, that takes the picked list and an index. If the index is past the end it hides the loading view; otherwise it posts that file and both callbacks call it again with the next index. Passing the list along, instead of reading `selectList` each time, means a running sequence keeps the selection it started with. The `imagePath` and `filePath` fields then have no purpose, since each path is decoded where its file is opened, and the comment on `selectList` has to stop saying that only the final item counts.

Take two attached images and a selection of a, b and c. Today the picker stops at one, so only a can be chosen, and b and c each need another visit. With the new lines the limit is 5 - 2 = 3, `uploadFrom` runs with index 0, 1 and 2, and at index 3, equal to the list size, it hides the loading view. With four attached the limit is 1, so the visit still yields a single picture, though the picker is now in its multiple mode.

Failure needs a decision, because there is now something after the failed item. A reply lacking `_link` or `data` and a request that ends in `onError` both show the same failure toast today, and neither calls `addImg`. I keep that and move on to the next index. If b fails above, a and c are attached in that order, ids and links still match, and the free slot remains for another try. Stopping at the first failure would throw away selections that may well upload fine. The cost is one toast per failed picture, which seems acceptable.

The loading view is shown once before the first upload, and neither callback hides it directly any more. An empty result also behaves better: at present the old `filePath` would be reused and the previous picture posted again, whereas index 0 of an empty list simply hides the view.

A test should pin the limit for zero, two and four attached images, the order of posts for a three-item selection, and that the second post starts only after the first reply. It should also make the middle upload fail, once by an error and once by a reply without an id, and check that the third is still attached and the loading view is hidden only at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback, attach up to five images and submit them together with a phone
  * number and a QQ number. Images are picked in the gallery picker and uploaded one at a time in
- * onActivityResult. Each upload reply goes to addImg, which records the display link in mList and
+ * uploadFrom, and one picker visit can fill every free slot. Each upload reply goes to addImg, which
+ * records the display link in mList and
  * the returned id in md5List. While fewer than five images are attached, mList also holds one
  * empty-string entry that acts as the add-photo tile. Both lists must stay index-aligned, with
  * that empty entry kept last. On submit the ids are joined with commas and posted through
@@ -51,10 +52,8 @@
      */
     var mList = ArrayList<String>()//图片集合
     var adapter :BaseQuickAdapter<String,BaseViewHolder>?=null
-    private var imagePath: String? = null
-    private var filePath: String? = null
-    /**
-     * Last picker result; only the path of its final item is used.
+    /**
+     * Last picker result; every item in it is uploaded, in the order it was picked.
      */
     private var selectList: List<LocalMedia> = mutableListOf()
 
@@ -241,10 +240,12 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
+                // Only the free slots can be filled; md5List has no entry for the add tile, so its
+                // size is the number of images already attached.
+                .maxSelectNum(5 - md5List.size)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) //是否可播放音频
@@ -273,17 +274,26 @@
             // 图片选择结果回调
            val  picsLocal: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
            selectList = picsLocal
-            // The loop keeps the last path; with single selection this is the only picked file.
             for (media in selectList) {
                 Log.i("图片-----》", media.path)
-                filePath = media.path// 图片、视频、音频选择结果回调
-            }
+            }
+            // Stays up for the whole selection; uploadFrom hides it after the last image.
+            showLoadingView()
+            uploadFrom(selectList, 0)
+        }
+    }
+
+    /**
+     * Uploads images[index] and, once its reply is in, the ones after it. Running them strictly one
+     * after another keeps the pick order and lets the add tile settle between two addImg calls.
+     */
+    private fun uploadFrom(images: List<LocalMedia>, index: Int) {
+        if (index >= images.size) {
+            hideLoadingView()
+        } else {
             // Decodes percent-escapes in the path before it is opened as a file.
-            imagePath = Uri.decode(filePath)
-            var file = File(imagePath)
-            showLoadingView()
-            // Multipart upload of the raw file and its name; the loading view stays up until one
-            // of the two callbacks hides it.
+            val file = File(Uri.decode(images[index].path))
+            // Multipart upload of the raw file and its name; both callbacks go on to the next image.
             OkGo.post<String>(ApiAddress.MEDIA_UPLOAD)
                     .tag(this)
                     .params("file", file)
@@ -291,7 +301,6 @@
                     .isMultipart(true)
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
-                            hideLoadingView()
                             val jsonObject = JSONObject.parseObject(response!!.body())
                             // A reply without the link or the id (an error payload) stored nothing.
                             if (jsonObject?.getString("_link") == null || jsonObject?.getString("data") == null) {
@@ -301,14 +310,15 @@
                                 // into the submit request.
                                 addImg(jsonObject.getString("_link"), jsonObject.getString("data"))
                             }
+                            uploadFrom(images, index + 1)
                         }
 
-                        // Hides the loading view so the screen can be used again; neither list is
-                        // changed, so the grid stays as it was.
+                        // Neither list is changed for a failed image, so its slot stays free; the
+                        // remaining images are still uploaded.
                         override fun onError(response: Response<String>) {
                             super.onError(response)
-                            hideLoadingView()
                             ToastUtil.showToast("图片上传失败")
+                            uploadFrom(images, index + 1)
                         }
                     })
         }
